When a topic comment request fails, the presenter passes the Throwable to the view and records nothing. That covers loading the first page, loading a later page, liking a comment and posting one. Nothing shows which request failed, which url, topic or comment it was for, or how long it ran before failing. That makes field problems with paging, likes or posting hard to trace. Each request's start, success and failure should be recorded through the standard Java logging facility, with its identifying arguments and elapsed time. Posted comment text must never appear in the log. What the view receives must not change.

Every public method here follows the same shape. It calls one InteractionModel method and subscribes an anonymous Subscriber. onError goes straight to a view callback, onNext goes straight to another, and onCompleted is empty. The arguments that identify the request stay in scope inside those callbacks: url in loadMore, hdId and commentId in getTopicCommentList2 and support, and the request object in sendComment. support and sendComment already use them to decorate the response. None of that context reaches any kind of record, though. Once the view has the Throwable, there is no way to tell afterwards which page url or which comment id the failure belonged to.

The view callbacks are probably UI-facing. They show a toast or end a refresh, and they have no reason to log request parameters they never received. So the presenter is the one place where the arguments, the timing and the outcome all meet. That is why I want the diagnostics here and not in the activity. The activity passes nextUrl, commentId, hdId and topicId in, but it only sees results after the fact.

For the facility I use java.util.logging. The file imports nothing for logging, and the rules for this code keep me to the standard library or what is already imported. A static final Logger named after the class lets the usual handler configuration filter it. I record failures at WARNING and pass the Throwable as the third argument, so the stack trace is kept next to the message. Request start and successful delivery go at FINE, so they cost nothing visible unless someone turns that level on.

Elapsed time is the other useful piece. A failure after a few milliseconds points at something very different from one that comes after a long wait. Each method captures System.currentTimeMillis() in a final local just before subscribing, and the callbacks report the difference. A small private static helper, elapsedSince, keeps that arithmetic out of every message. It is private, so no caller is affected.

Here is a concrete case. The activity calls support("15", "7"), and the model's observable errors some time later, say 320 ms. Today that becomes view.supportError(e) and nothing else. With the change, a WARNING record reads "support failed after 320 ms, commentId=15, hdId=7" with e attached, and then view.supportError(e) runs exactly as before. If it succeeds, the FINE record reads "support delivered after 320 ms, commentId=15, hdId=7". The SupportResp still gets setCommentId("15") before supportResult. For loadMore with a null url, the concatenation just prints "url=null". That is fine for a log line and changes nothing about what the model receives.

sendComment needs care because the request carries text the user typed. I do not want comment bodies in a log file. So I record only the content length, through a null-safe private lengthOf helper, because getContent could plausibly return null. I also avoid touching topicCommentReq at subscribe time. Today the request object is only dereferenced inside onNext. If I called getContent up front, a null request would fail earlier than it does now, and I don't want to move that. Inside onNext I read the content once into a local, pass it to setContent exactly as before, and log its length afterwards. The comment about copying the request's content stays true.

I considered logging inside onCompleted as well. That would double the FINE noise on every success, since these observables probably emit once and then complete, and it would tell nothing that the onNext line does not. Each method's onCompleted stays empty.

Ordering matters in one respect. Every log call comes before the view callback in onError. In onNext it comes right before the view call, after any decoration of the response. A view callback that throws or tears the screen down cannot then suppress the record. The order of setCommentId or setContent relative to the view call stays as it is, so the view sees identical objects.

Nothing public changes. The constructor, the four public methods and their parameter orders stay, and so does what each callback receives. The activity's calls to loadMore(nextUrl), sendComment(commentReq), support(commentId, hdId) and getTopicCommentList2(topicId, commentId) compile and behave as today. The Javadoc on getTopicCommentList2 says there is no progress handling, and that remains accurate. Logging is not progress handling, and the class header's description of forwarding to dedicated callbacks also still holds.

A test should attach a Handler to the logger for this class name and drive each method with a model observable that errors. It should then assert one WARNING record whose message contains the identifying arguments and whose thrown value is the same Throwable the view received. For sendComment it should assert that the record mentions the length and never the content string. A success path with the level set to FINE should show a single delivery record, and the view should still get the decorated response.

@@ -18,7 +18,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Topic2Presenter extends Presenter {
+
+    private static final Logger LOG = Logger.getLogger(Topic2Presenter.class.getName());
 
     private Topic2View view;
     private InteractionModel model;
@@ -28,11 +33,23 @@
         model = new InteractionModel();
     }
 
+    /** Milliseconds since the given start, used for request timing in log records. */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /** Length of the text for logging, so comment bodies themselves never reach the log. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * url is passed unchanged to loadMoreTopicCommentList2. No paging state is kept here, so the
      * caller supplies each next url.
      */
     public void loadMore(String url){
+        final long start = System.currentTimeMillis();
+        LOG.fine("loadMore requested, url=" + url);
         Subscription sub = model.loadMoreTopicCommentList2(url)
                 .subscribe(new Subscriber<TopicCommentList2Resp>() {
                     @Override
@@ -42,11 +59,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "loadMore failed after " + elapsedSince(start)
+                                + " ms, url=" + url, e);
                         view.loadMoreError(e);
                     }
 
                     @Override
                     public void onNext(TopicCommentList2Resp topicCommentList2Resp) {
+                        LOG.fine("loadMore delivered after " + elapsedSince(start)
+                                + " ms, url=" + url);
                         view.loadMoreResult(topicCommentList2Resp);
                     }
                 });
@@ -59,6 +80,8 @@
      * progress handling.
      */
     public void getTopicCommentList2(String hdId, String commentId) {
+        final long start = System.currentTimeMillis();
+        LOG.fine("getTopicCommentList2 requested, hdId=" + hdId + ", commentId=" + commentId);
         Subscription sub = model.getTopicCommentList2(hdId,commentId)
                 .subscribe(new Subscriber<TopicCommentList2Resp>() {
                     @Override
@@ -68,11 +91,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getTopicCommentList2 failed after " + elapsedSince(start)
+                                + " ms, hdId=" + hdId + ", commentId=" + commentId, e);
                         view.getTopicCommentList2Error(e);
                     }
 
                     @Override
                     public void onNext(TopicCommentList2Resp topicCommentList2Resp) {
+                        LOG.fine("getTopicCommentList2 delivered after " + elapsedSince(start)
+                                + " ms, hdId=" + hdId + ", commentId=" + commentId);
                         view.getTopicCommentList2Result(topicCommentList2Resp);
                     }
                 });
@@ -84,6 +111,8 @@
      * matches the order supportTopicComment takes.
      */
     public void support(String commentId,String hdId){
+        final long start = System.currentTimeMillis();
+        LOG.fine("support requested, commentId=" + commentId + ", hdId=" + hdId);
         Subscription sub = model.supportTopicComment(commentId,hdId)
                 .subscribe(new Subscriber<SupportResp>() {
                     @Override
@@ -93,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "support failed after " + elapsedSince(start)
+                                + " ms, commentId=" + commentId + ", hdId=" + hdId, e);
                         view.supportError(e);
                     }
 
@@ -102,6 +133,8 @@
                         // before delivery. For example, support("15", hdId) hands the view a
                         // SupportResp that was given "15".
                         supportResp.setCommentId(commentId);
+                        LOG.fine("support delivered after " + elapsedSince(start)
+                                + " ms, commentId=" + commentId + ", hdId=" + hdId);
                         view.supportResult(supportResp);
                     }
                 });
@@ -109,6 +142,8 @@
     }
 
     public void sendComment(TopicCommentReq topicCommentReq){
+        final long start = System.currentTimeMillis();
+        LOG.fine("sendComment requested");
         Subscription sub = model.sendTopicComment(topicCommentReq)
                 .subscribe(new Subscriber<SendTopicCommentResp>() {
                     @Override
@@ -118,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "sendComment failed after " + elapsedSince(start)
+                                + " ms", e);
                         view.sendCommentError(e);
                     }
 
@@ -125,7 +162,11 @@
                     public void onNext(SendTopicCommentResp sendTopicCommentResp) {
                         // Copies the request's content onto the response before delivery, so the
                         // view receives the posted text together with the server's reply.
-                        sendTopicCommentResp.setContent(topicCommentReq.getContent());
+                        String content = topicCommentReq.getContent();
+                        sendTopicCommentResp.setContent(content);
+                        // Only the length is logged; the posted text itself stays out of the log.
+                        LOG.fine("sendComment delivered after " + elapsedSince(start)
+                                + " ms, contentLength=" + lengthOf(content));
                         view.sendCommentResult(sendTopicCommentResp);
                     }
                 });
